The drop-down rows always use a fixed rule for their minimum height: six or fewer results give every row at least two lines, and seven or more give one line. The limit and both line counts are fixed in the adapter, so a screen with a different amount of room, or a different row layout, cannot change them. Callers should be able to set the result limit and the two minimum line counts themselves. Invalid values should be rejected. Rows already on screen should pick up a change, and adapters that never change the rule should behave exactly as they do now.

Today getView calls textView.setMinLines(numberOfObjects <= 6 ? 2 : 1) on every bind. numberOfObjects is taken from resultList.size() in the constructor. The threshold 6 and the line counts 2 and 1 are literals inside that expression, and nothing else in the adapter touches them. The rule is sound for the layout it was written for. It is one part of row presentation that a caller cannot influence, even though the adapter already exposes a hook for row touches. Any caller that wants a denser or airier list must copy the whole adapter.

The cause is that three tuning values are baked into one ternary. The fix is to move them into fields that default to 6, 2 and 1, so the present behaviour stays the default. getView then reads those fields instead of the literals. A public setter changes all three together. The class header comment and the comment above the ternary both describe the rule, so they have to say that these are defaults a caller can change.

I want one setter that takes all three values rather than three separate setters. They only make sense as a set: a threshold without its line counts, or the reverse, describes half a rule. Changing them one at a time would also trigger a redraw per call. I also considered passing them through a new constructor overload. The adapter is built in one place with the existing four-argument constructor, right before setOnTouchListener is called on it. A setter follows that pattern and leaves the constructor and that call site untouched. I keep the comparison as "less than or equal" so the threshold means the same thing it means today: the largest result count that still counts as few.

For validation, the line counts must be at least 1. A row whose minimum is zero lines gains nothing over the "many" case and is almost certainly a mistake. A negative threshold would silently mean "always many", because numberOfObjects can never be negative. Rejecting it with an IllegalArgumentException is clearer than letting it slip through. A threshold of 0 is still allowed. With a non-empty list it gives the "many" line count to every row, which is a legitimate choice.

After storing the new values the setter calls notifyDataSetChanged(). getView sets minLines on every bind, including recycled views, so a redraw is enough to apply the new rule to rows already on screen. Nothing needs to touch the views directly. The NoFilter keeps working as before, because its publishResults already redraws through the same method.

The rule still compares against numberOfObjects, the count fixed at construction, and not against the live resultList. The doc comment on numberOfObjects already states that later changes to resultList do not affect the line-count rule. That stays true, so that comment needs no change.

Two examples. With four results and no call to the setter, the current lines give 4 <= 6, so 2 lines; the new lines read the defaults and also give 2. With eight results the current code gives 1 line. If the caller sets threshold 10, few-lines 3 and many-lines 1, the new code gives 8 <= 10, so 3 lines per row. Going the other way, four results with threshold 3 now give one line where they gave two before.

A test should pin down several cases. The defaults must reproduce the old rule exactly at the boundary, with 6 results giving 2 lines and 7 giving 1. A custom rule must be honoured on both sides of its threshold. Negative thresholds and line counts below 1 must throw without changing the stored rule, which holds because the checks run before any assignment. Finally, after the setter runs, rebinding an existing row view must give it the new minimum.

@@ -2,8 +2,10 @@
  * A drop-down adapter that shows a list of strings with an icon chosen from the type of the search
  * result at the same position in a parallel list. Its filter never narrows anything: it reports
  * the full result list and just triggers a redraw, so the entries stay as supplied. The row's
- * minimum line count depends on the number of results fixed at construction. A caller can set a
- * touch listener that receives every row touch without consuming it.
+ * minimum line count depends on the number of results fixed at construction; by default six or
+ * fewer results give at least two lines per row and more give one, and a caller can change the
+ * limit and both line counts. A caller can also set a touch listener that receives every row
+ * touch without consuming it.
  */
 package de.ixrolor.logic;
 
@@ -44,6 +46,18 @@
 	 */
 	private int numberOfObjects;
 	private View.OnTouchListener onTouchListener;
+	/**
+	 * Largest result count that still counts as few; compared with numberOfObjects in getView.
+	 */
+	private int fewResultsThreshold = 6;
+	/**
+	 * Minimum lines per row when numberOfObjects is at most fewResultsThreshold.
+	 */
+	private int fewResultsMinLines = 2;
+	/**
+	 * Minimum lines per row when numberOfObjects is above fewResultsThreshold.
+	 */
+	private int manyResultsMinLines = 1;
 
 	public SearchListAdapter(Context context, int resource,
 			ArrayList<String> list, ArrayList<ISearchResult> resultList) {
@@ -56,6 +70,25 @@
 	
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+	}
+
+	/**
+	 * Changes the rule for the minimum number of text lines per row. With at most threshold
+	 * results (counted at construction) each row gets at least fewMinLines lines, otherwise at
+	 * least manyMinLines. Rows already shown are redrawn with the new rule.
+	 */
+	public void setMinLinesRule(int threshold, int fewMinLines, int manyMinLines) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		if (fewMinLines < 1 || manyMinLines < 1) {
+			throw new IllegalArgumentException("line counts must be at least 1: "
+					+ fewMinLines + ", " + manyMinLines);
+		}
+		this.fewResultsThreshold = threshold;
+		this.fewResultsMinLines = fewMinLines;
+		this.manyResultsMinLines = manyMinLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +127,10 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.list_item_text);
 		
-		// With six or fewer results each row has at least two lines; with seven or more, one line.
-		textView.setMinLines(numberOfObjects <= 6 ? 2 : 1);
+		// With at most fewResultsThreshold results (default six) each row has at least
+		// fewResultsMinLines lines (default two); with more, manyResultsMinLines (default one).
+		textView.setMinLines(numberOfObjects <= fewResultsThreshold
+				? fewResultsMinLines : manyResultsMinLines);
 
 		int iconId = 0;
 
